A page's markup can only be put together in strict order: each piece goes at the end of what is already there. Markup that is only known once the body is rendered, such as a style block for the head, cannot go back to where it belongs without holding the rest of the page elsewhere. Let package code remember one place per page, ask whether one is set, and later put markup there, with several pieces keeping their order. Trying this with no place remembered should fail clearly. Flushing forgets the place. Existing output must stay identical.

The writer gathers one page in a char array and hands it to the sink on flush. The only way in for markup is addHtml, which passes the whole string to appendText, and appendText always copies to this.length, the current end of the page. The position is therefore never a choice. Whoever produces a fragment late has it land late, although everything before it is still sitting in memory and could in principle be moved.

That is awkward for a document format where early parts depend on later ones. A head wants styles that are only known after the shapes are drawn, and a wrapper may want an attribute that depends on its content. Today the caller would have to keep its own buffer for the tail and join the pieces itself, which repeats the very job this class exists to do. Since the page stays in the array until flush, the writer is the natural owner of the ability to go back.

I want a single remembered place per page: markInsertionPoint records the current length, and insertHtml puts markup there. The obvious alternative is to hand the caller an integer position and accept it back later. I prefer not to, because such a number goes stale as soon as something is inserted in front of it, and it would still look valid after a flush while pointing into a different page. Keeping the value inside the writer lets the writer adjust it and forget it at the right moments.

A worked example shows the difference. Take a page built from "<head>", "</head>" and "<p>a</p>", which are 6, 7 and 8 characters, so the length is 21. If "<style>" arrives now, the present code copies it to index 21 and the page reads "<head></head><p>a</p><style>". With a mark taken right after "<head>", the insertion point is 6. Inserting "<style>" moves the 15 characters from index 6 to index 13, copies the 7 new ones to index 6 and leaves the length at 28, giving "<head><style></head><p>a</p>".

The insertion point then has to move past what was just inserted, otherwise a second piece would land in front of the first. After "<style>" it stands at 13, so a following "</style>" of 8 characters goes to index 13, the same 15 characters move on to index 21, and the length becomes 36. The result is "<head><style></style></head><p>a</p>", in the order of the calls. Reversed order would be a nasty surprise, because fragments like these usually come in matching pairs.

Both paths can share one routine. Appending is just inserting at the current end, so addHtml calls insertText with length as the position, and insertHtml calls it with the remembered place. This also tidies a small trap in appendText: it takes an offset and a length, copies that many characters, but then advances this.length by content.length(). With the full string passed from addHtml the two agree, so nothing is wrong today, yet a partial range would leave the count off. The new routine has a single count, used for the growth, the copy and the advance.

Order matters inside that routine. The capacity request for length plus count must come first, since both the shifted tail and the new text need the room. The fresh array holds 1024 characters, so a page of 1000 with 100 more to insert asks for 1100 and has to grow before anything moves. Growth probably replaces the array, so I read the buffer field only after ensureCapacity returns and keep no local reference to it from before. System.arraycopy is safe when source and target overlap in the same array, which they do here whenever the tail is longer than the inserted text.

For addHtml the position equals length, the tail is empty and the shift is skipped, so what remains is the same capacity request, the same copy to the end and the same advance as before. A null string still fails on content.length() before any state changes. The exporter and the chart painter, which mostly build the writer, set indexes, flush and ask hasContent, need no change at all.

What should happen when nothing is marked? Falling back to the end of the page is tempting, but it would quietly put a style block after the body, which is exactly the result a caller of insertHtml is trying to avoid. I throw an IllegalStateException instead, before touching the buffer. Because one piece of code may mark the page while another inserts, hasInsertionPoint lets the second one check first. I use -1 for the unmarked state, since 0 is a legitimate place: marking an empty page means inserting at its very top.

The page boundary is the other thing to get right. The array is reused for the next page, so a surviving insertion point would refer to text that no longer counts, possibly beyond the new length. Clearing it in reset, next to the length, keeps the two in step. The comment above flush says that only the length returns to 0, which stops being true, so it needs new wording. The comment on hasContent gains a remark that a mark alone is not content, because the test there remains length > 0.

There is one limit I would rather state than hide. The painter and the exporter also pass getWriter() to writeDefsWithSvg, and what is written to the sink that way never enters this buffer. An insertion can only rearrange buffered markup; it cannot reach ahead of anything already sent. I put that in the comment on insertHtml so nobody expects more from it.

Tests should pin the two-piece example above exactly, including that a later addHtml still goes to the end. Beyond that I would cover a mark on an empty page, a mark with nothing after it, a second mark replacing the first, and an insertion that forces growth past 1024 with the tail compared character by character. Two more cases belong to the state handling: inserting without a mark throws and leaves the page as it was, and inserting after a flush throws until the new page is marked.

@@ -1,6 +1,7 @@
 /*
  * Collects html markup for one page in a growing char buffer, then hands it to an HtmlSink.
- * addHtml appends text, ensureCapacity grows the buffer, and flush writes and flushes the sink
+ * addHtml appends text, and insertHtml puts text at the place that markInsertionPoint remembered
+ * earlier on the same page. ensureCapacity grows the buffer, and flush writes and flushes the sink
  * before emptying the buffer for the next page. It also stores the previous, current and next
  * slide indices, which setSlideIndexes sets as a group and getters read back.
  */
@@ -23,25 +24,66 @@
      */
     @Override
     public void addHtml(String content) {
-        appendText(content, 0, content.length());
+        insertText(length, content);
     }
 
-    private void appendText(String content, int offset, int length) {
-        // Growing first guarantees that the copy below fits within the buffer.
-        ensureCapacity(this.length + length);
-        StringUtil.copyTo(content, offset, this.buffer, this.length, length);
-        this.length += content.length();
+    /**
+     * Remembers the current end of the page as the place where insertHtml puts its markup. A page
+     * has one such place; marking again replaces it, and flush forgets it.
+     */
+    void markInsertionPoint() {
+        insertionPoint = length;
+    }
+
+    /**
+     * Gets value indicating whether a place for insertHtml is remembered on the current page.
+     */
+    boolean hasInsertionPoint() {
+        return insertionPoint >= 0;
+    }
+
+    /**
+     * Adds html markup at the remembered place, in front of everything added after it was marked.
+     * Several calls keep their order: each piece follows the one inserted before it. Only buffered
+     * markup can be moved; text already written to the sink stays where it is.
+     *
+     * @param content Html markup
+     * @throws IllegalStateException if no place is remembered on the current page
+     */
+    void insertHtml(String content) {
+        if (insertionPoint < 0)
+            throw new IllegalStateException("No insertion point is marked on the current page.");
+        insertText(insertionPoint, content);
+        // Step over the new text, so that the next piece lands behind it.
+        insertionPoint += content.length();
+    }
+
+    private void insertText(int position, String content) {
+        int count = content.length();
+        // Growing first guarantees that the shift and the copy below fit within the buffer.
+        ensureCapacity(length + count);
+        // Open a gap by moving the tail; at the end of the page there is no tail to move.
+        if (position < length)
+            System.arraycopy(buffer, position, buffer, position + count, length - position);
+        StringUtil.copyTo(content, 0, buffer, position, count);
+        length += count;
     }
 
     private char[] buffer = new char[1024];
     private int length = 0;
+    /**
+     * Index in the buffer where insertHtml puts its markup, or -1 while no place is marked. Zero is
+     * a valid place: the very top of the page.
+     */
+    private int insertionPoint = -1;
     private HtmlSink writer;
     private final SizeF measure = new SizeF();
     private int lineWidth = 0;
 
     /**
-     * The allocated buffer is kept after the write; only the length returns to 0, so the next page
-     * reuses the same array.
+     * The allocated buffer is kept after the write, so the next page reuses the same array. The
+     * length returns to 0 and the insertion point is forgotten, because both belong to the page
+     * that was written.
      */
     void flush() {
         writer.write(buffer, 0, length);
@@ -52,6 +94,7 @@
     /**
      * Gets value indicating whether this page has content. The result is true
      * if page contains at least one character; otherwise - false.
+     * A marked insertion point alone does not count as content.
      */
     boolean hasContent() {
         return length > 0;
@@ -79,6 +122,7 @@
     }
 
     private void reset() {
+        insertionPoint = -1;
         length = 0;
     }
 
